The list screen's state methods each repeat the same check on the swipe indicator before changing it. One asks whether it is off before turning it on, and three ask whether it is on before turning it off, with slightly different spacing each time. This repetition hides what each state does to the indicator and makes a wrong guard easy to copy. The goal is one clear way to set the indicator's state, with the same behaviour as today.

Today `showRefreshingScreen` turns the swipe indicator on only after checking `! mCoreBinding.swipeRefresh.isRefreshing()`. `showNoContentScreen`, `showContentScreen` and `showFailureScreen` each contain their own copy of `if (mCoreBinding.swipeRefresh.isRefreshing()){ ... setRefreshing(false); }`. That is four three-line blocks expressing one idea: move the indicator to a wanted state and do nothing if it is already there. Because the guard is negated in one place and not in the others, a reader has to check each condition against its argument to confirm they agree. A new screen state would most likely copy one of these blocks, and a flipped condition there would be easy to miss.

I want one small private method, `updateRefreshing(boolean refreshing)`, that compares `isRefreshing()` with the wanted value and calls `setRefreshing(refreshing)` only when they differ. Each state method then says in a single line whether it wants the indicator on or off. The guarded-call behaviour stays exactly as it is. I could drop the guard completely, since `SwipeRefreshLayout` probably tolerates being set to the state it already has. However, the existing comment in `showRefreshingScreen` deliberately avoids calling `setRefreshing(true)` while a swipe is in progress. Keeping the comparison means I don't have to rely on that library detail. I also considered folding the three `setVisibility` calls into the same helper, but the states differ in which views they show, and the no-content state also touches the message. That is a separate cleanup, and the indicator handling is the part that repeats identically.

Worked through the helper: if the user has swiped, `isRefreshing()` returns true. `showRefreshingScreen` then calls `updateRefreshing(true)`, the values match, and `setRefreshing` is not called, just as the current `! isRefreshing()` guard skips it. When a success result arrives afterwards, `showContentScreen` calls `updateRefreshing(false)`. The values differ, so `setRefreshing(false)` runs, which matches the current block. On a first load from `onResume` with no swipe, `isRefreshing()` is false. A failure then reaches `showFailureScreen`, `updateRefreshing(false)` finds nothing to change, and no call is made, again the same as now.

Order is preserved. In `showFailureScreen` the confirm dialog is still shown before the indicator is touched. In every state the indicator is still updated before the visibility changes. The visibility lines themselves are left untouched. I update the comment in `showRefreshingScreen` so it describes what the helper does instead of the removed `if`, and the helper gets a short doc comment stating the only-when-different rule, so the reason for the comparison stays attached to the code.

A test should check that `setRefreshing` is never called when the indicator is already in the requested state, both on and off. It should also check that content, no-content and failure states each turn an active indicator off, and that a refresh turns an inactive indicator on.

@@ -181,21 +181,27 @@
         startActivity(OfficialNewsDetailActivity.createIntent(this, event.newsId));
     }
 
+    /**
+     * Turns the swipe indicator on or off. setRefreshing is called only when the indicator is not
+     * already in the wanted state, so an indicator that is already showing is left as it is.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        if (mCoreBinding.swipeRefresh.isRefreshing() != refreshing) {
+            mCoreBinding.swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     private void showRefreshingScreen() {
-        // The indicator is normally already on when the user swipes, so setRefreshing is called
-        // only when it is off.
-        if (! mCoreBinding.swipeRefresh.isRefreshing()) {
-            mCoreBinding.swipeRefresh.setRefreshing(true);
-        }
+        // The indicator is normally already on when the user swipes; updateRefreshing then leaves
+        // it untouched.
+        updateRefreshing(true);
         mCoreBinding.retryButton.setVisibility(View.GONE);
         mCoreBinding.progress.setVisibility(View.GONE);
         mCoreBinding.list.setVisibility(View.GONE);
     }
 
     private void showNoContentScreen(String message) {
-        if (mCoreBinding.swipeRefresh.isRefreshing()){
-            mCoreBinding.swipeRefresh.setRefreshing(false);
-        }
+        updateRefreshing(false);
         mCoreBinding.progress.setVisibility(View.GONE);
         mCoreBinding.retryButton.setVisibility(View.GONE);
         mCoreBinding.list.setVisibility(View.GONE);
@@ -210,9 +216,7 @@
     }
 
     private void showContentScreen() {
-        if (mCoreBinding.swipeRefresh.isRefreshing()){
-            mCoreBinding.swipeRefresh.setRefreshing(false);
-        }
+        updateRefreshing(false);
         mCoreBinding.progress.setVisibility(View.GONE);
         mCoreBinding.retryButton.setVisibility(View.GONE);
         mCoreBinding.list.setVisibility(View.VISIBLE);
@@ -220,9 +224,7 @@
 
     private void showFailureScreen(String message) {
         showConfirmDialog(this, message);
-        if (mCoreBinding.swipeRefresh.isRefreshing()){
-            mCoreBinding.swipeRefresh.setRefreshing(false);
-        }
+        updateRefreshing(false);
         mCoreBinding.progress.setVisibility(View.GONE);
         mCoreBinding.retryButton.setVisibility(View.VISIBLE);
         mCoreBinding.list.setVisibility(View.GONE);
